Carousel items end up in the wrong lists. When a carousel's "items" mixes types, such as content and person entries, every list whose type occurs gets the entire array, so person entries show up among contents and the reverse. Items of unsupported types or with no type also leak into those lists. The whole array is also parsed again for every typed item. Each carousel item should land only in the list for its own type, in its original order, and each group should be parsed once. Lists for absent types should stay untouched, and every other part of the reply should come out as it does today.

Today generateCarouselMessageModel walks the "items" array and reads each element's "type". It then deserializes contentsJsonArray, the whole "items" array, into the list that matches that type. The comment above the switch even spells this out: each typed element makes the whole array, not just that element, be deserialized into its list. For a carousel where every item has the same type, the result only looks right by accident. The list is rebuilt once per item and ends up holding every item.

With mixed types the result is plainly wrong. Take items [{"type":"content","id":1},{"type":"person","id":2},{"type":"content","id":3}]. The first element sets contents to all three entries. The second sets profiles to all three. The third sets contents to all three again. contents then holds a person entry, profiles holds two content entries, and the array is deserialized three times. Add {"type":"video"} to a carousel that also has a content item and the video entry shows up inside contents, even though the default branch logs it as unsupported. An item with no "type" key is skipped by the loop, but it still rides along into every list that gets assigned.

The fix is to group first and deserialize afterwards. One pass over the array sorts each element into a JsonArray for "content", one for "person" and one for "channel". An unsupported type still goes to the Timber.e call in the default branch, and untyped items are not added anywhere. After the loop each non-empty group is deserialized once with the same List<AssistantResultModel> type token, into contents, profiles or channels. For the first example this gives contents = [1, 3], profiles = [2], and channels is never assigned. Each group is handed to context.deserialize once.

I keep the lists untouched for types that never occur, which is why each assignment is guarded by a size check. Writing null or an empty list there would change what hasItems() sees for a carousel whose items are all unsupported. Today such a carousel leaves every list at its default, so it is dropped in deserialize, and it must still be dropped. The grouped arrays are plain JsonArray instances built with add, so no new import is needed, and Gson keeps the elements in insertion order. Each list therefore keeps the order in which its items appeared in "items".

I considered deserializing each element into a single AssistantResultModel and appending it to the model's list. That would assume the concrete type and mutability of contents, profiles and channels, which I only know through the existing context.deserialize assignments. Gson's deserialize is generic in its return type, so assigning its result compiles against whatever the fields really are. A small private helper, deserializeCarouselItems, declared as <T> T and returning context.deserialize, keeps that property while removing the repeated type token. Reading an item's type moves into getCarouselItemType. It keeps the old check exactly: the same null test and containsAssistantKey on getAsJsonObject, followed by getAsString.

Exceptions stay where they were. An item that is not a JSON object still throws from getAsJsonObject, now inside getCarouselItemType. A "type" holding JSON null still throws from getAsString. An "items" value that is not an array still throws from getAsJsonArray, now when the array is first read instead of at the loop header. The comment stating that requirement moves with it. I deliberately do not start skipping malformed items, because that would quietly change which replies fail.

The logging behaviour is unchanged: one Timber.e per unsupported element, with the same message. What changes is only that such elements no longer reach a list through the whole-array deserialization. I rewrite the comment on the default branch to say so. The old comment claimed the lists were "untouched for that element", which was only half true. The other lists were still rebuilt from the whole array whenever any supported item existed.

In deserialize, the carousel branch called getAsJsonObject on the element four times and held the title, items and categories logic inline, next to the message and button_list branches. I move that block into a private addCarouselModels that takes the JsonObject once and appends the three models in the same order. Its title, hasItems() and categories checks are identical to today's, so the response order stays title, items, categories. The existing comments about the view-all endpoint and the categories condition move with the block. That leaves the carousel branch a single call, and the carousel's models are now added in one method of their own, placed directly after deserialize.

The message and button_list branches, getNotificationModel, getViewAllEndpoint, the categories model and the meta handling stay as they are. The switch over top-level type keeps its StringUtils.equals checks. The file header comment gets one more sentence on how carousel items are grouped. The javadoc on generateCarouselMessageModel also changes: it used to promise only a model with the endpoint set, and now it states which items reach which list and that lists without matching items are not assigned.

The deserializer is registered through JsonUtil as the type adapter for AssistantMessageResponse. Its public signature and every public helper name stay unchanged. getCarouselItemType is new and public final like its neighbours, so tests can reach it the same way they probably reach the other helpers. The two other new methods are private.

A caller that rendered carousels would notice exactly the intended difference. Mixed carousels now show each entity under its own list instead of duplicates of everything. A single-type carousel gives the same list contents as before. The only difference there is that entries without a "type", or with an unsupported one, no longer appear in that list.

A second example makes the edge clear. Take items [{"type":"channel","id":7},{"id":8}]. Today channels becomes both entries, including the untyped id 8. After the change channels holds only id 7, contents and profiles are not assigned, and hasItems() is presumably true because channels is non-empty. An "items" value of [] gives an items model with nothing assigned, just as now, and deserialize drops it.

Tests should cover four cases. A mixed carousel should produce disjoint contents and profiles in their original order. A single-type carousel should keep all its items. A carousel whose items are all unsupported should add no items model and still log once per item. A carousel with untyped items mixed in should leave those items out of every list. One more test should confirm that a carousel still yields its title before the items model and the categories after it.

@@ -6,7 +6,8 @@
  * filters out before adding. A "carousel" can add up to three models (title, items, categories)
  * and a "button_list" up to two (title, last searches), in that order, while an element with no
  * "type" becomes a notification model. Every array element is read with getAsJsonObject, so each
- * must be a JSON object.
+ * must be a JSON object. Inside a carousel's "items", each element lands only in the list for its
+ * own "type" (contents, profiles or channels), and each of those lists is deserialized once.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -76,29 +77,7 @@
                     }
 
                     if (StringUtils.equals(type, "carousel")) {
-                        AssistantMessageModel titleMessageModel = generateTitleMessageModel(assistantBodyJsonItem.getAsJsonObject());
-                        if (titleMessageModel != null)
-                            response.messageItems.add(titleMessageModel);
-
-                        // The view-all endpoint comes from the same element and is stored on the
-                        // items model, as an empty string when the key is missing or null.
-                        AssistantMessageModel contentsMessageModel = generateCarouselMessageModel(
-                                assistantBodyJsonItem.getAsJsonObject(),
-                                context,
-                                getViewAllEndpoint(assistantBodyJsonItem.getAsJsonObject())
-                        );
-                        // An items model exists whenever the element has an "items" key, so
-                        // hasItems() drops carousels whose items all had unsupported or missing
-                        // types.
-                        if (contentsMessageModel != null && contentsMessageModel.hasItems())
-                            response.messageItems.add(contentsMessageModel);
-
-                        AssistantMessageModel categoriesMessageModel = generateCategoriesMessageModel(assistantBodyJsonItem.getAsJsonObject(), context);
-                        // Categories need a list that is both non-null and non-empty; a JSON null
-                        // or [] value yields a model that is discarded here.
-                        if (categoriesMessageModel != null && categoriesMessageModel.categories != null
-                                && categoriesMessageModel.categories.size() > 0)
-                            response.messageItems.add(categoriesMessageModel);
+                        addCarouselModels(response, assistantBodyJsonItem.getAsJsonObject(), context);
                     }
 
                     if (StringUtils.equals(type, "button_list")) {
@@ -128,6 +107,36 @@
         // Meta is attached after the loop, so a reply without an array still returns its meta.
         response.meta = meta;
         return response;
+    }
+
+    /**
+     * Adds the models of one carousel element in display order: the title, then the items model
+     * and then the categories model, each only when it has something to show.
+     */
+    private void addCarouselModels(AssistantMessageResponse response, JsonObject carouselJson,
+                                   JsonDeserializationContext context) {
+        AssistantMessageModel titleMessageModel = generateTitleMessageModel(carouselJson);
+        if (titleMessageModel != null)
+            response.messageItems.add(titleMessageModel);
+
+        // The view-all endpoint comes from the same element and is stored on the items model, as
+        // an empty string when the key is missing or null.
+        AssistantMessageModel contentsMessageModel = generateCarouselMessageModel(
+                carouselJson,
+                context,
+                getViewAllEndpoint(carouselJson)
+        );
+        // An items model exists whenever the element has an "items" key, so hasItems() drops
+        // carousels whose items all had unsupported or missing types.
+        if (contentsMessageModel != null && contentsMessageModel.hasItems())
+            response.messageItems.add(contentsMessageModel);
+
+        AssistantMessageModel categoriesMessageModel = generateCategoriesMessageModel(carouselJson, context);
+        // Categories need a list that is both non-null and non-empty; a JSON null or [] value
+        // yields a model that is discarded here.
+        if (categoriesMessageModel != null && categoriesMessageModel.categories != null
+                && categoriesMessageModel.categories.size() > 0)
+            response.messageItems.add(categoriesMessageModel);
     }
 
     /**
@@ -166,7 +175,10 @@
 
     /**
      * Returns null when there is no "items" key; otherwise returns a model with the endpoint set,
-     * even if none of its lists gets filled.
+     * even if none of its lists gets filled. Each item goes only into the list of its own type:
+     * "content" items into contents, "person" items into profiles and "channel" items into
+     * channels, in the order they appear. A list is not assigned when no item has its type, and
+     * items with an unsupported or missing type reach none of the lists.
      */
     @Nullable
     public final AssistantMessageModel generateCarouselMessageModel(
@@ -175,36 +187,66 @@
         if (containsAssistantKey(assistantJson.getAsJsonObject(), "items")) {
             AssistantMessageModel model = new AssistantMessageModel(ASSISTANT_ITEMS);
             model.viewAllEndPoint=viewAllEndpoint;
-            JsonElement contentsJsonArray = assistantJson.getAsJsonObject().get("items");
             // getAsJsonArray throws if "items" is not an array, so the key must hold an array.
-            for (JsonElement assistantContentJson : contentsJsonArray.getAsJsonArray()) {
-                if (assistantContentJson != null && containsAssistantKey(assistantContentJson.getAsJsonObject(), "type")) {
-                    String contentType = assistantContentJson.getAsJsonObject().get("type").getAsString();
-                    Type typeResult = new TypeToken<List<AssistantResultModel>>() {
-                    }.getType();
-                    // Each typed element makes the whole "items" array, not just that element, be
-                    // deserialized into the list for its type; with three "content" elements,
-                    // contents is set three times and ends up holding all three items.
+            JsonArray contentsJsonArray = assistantJson.getAsJsonObject().get("items").getAsJsonArray();
+            // Items are grouped by their own "type" first, so each list receives only items of
+            // that type and every group is deserialized a single time.
+            JsonArray contentItems = new JsonArray();
+            JsonArray personItems = new JsonArray();
+            JsonArray channelItems = new JsonArray();
+            for (JsonElement assistantContentJson : contentsJsonArray) {
+                String contentType = getCarouselItemType(assistantContentJson);
+                // Items without a "type" key join no group.
+                if (contentType != null) {
                     switch (contentType) {
                         case "content":
-                            model.contents = context.deserialize(contentsJsonArray, typeResult);
+                            contentItems.add(assistantContentJson);
                             break;
                         case "person":
-                            model.profiles = context.deserialize(contentsJsonArray, typeResult);
+                            personItems.add(assistantContentJson);
                             break;
                         case "channel":
-                            model.channels = context.deserialize(contentsJsonArray, typeResult);
+                            channelItems.add(assistantContentJson);
                             break;
-                        // Unsupported types are logged and skipped, leaving the model's lists
-                        // untouched for that element.
+                        // Unsupported types are logged and skipped, so they reach none of the
+                        // model's lists.
                         default:
                             Timber.e("Not supported assistant content type: %s", contentType);
                             break;
                     }
                 }
             }
+            // A list whose type has no items is left untouched.
+            if (contentItems.size() > 0)
+                model.contents = deserializeCarouselItems(contentItems, context);
+            if (personItems.size() > 0)
+                model.profiles = deserializeCarouselItems(personItems, context);
+            if (channelItems.size() > 0)
+                model.channels = deserializeCarouselItems(channelItems, context);
             return model;
         } else return null;
+    }
+
+    /**
+     * Returns the "type" of a carousel item, or null when the item has no "type" key. The item
+     * must be a JSON object, as getAsJsonObject throws otherwise.
+     */
+    @Nullable
+    public final String getCarouselItemType(JsonElement assistantContentJson) {
+        if (assistantContentJson != null && containsAssistantKey(assistantContentJson.getAsJsonObject(), "type")) {
+            return assistantContentJson.getAsJsonObject().get("type").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes one group of carousel items that share a type into a list of
+     * AssistantResultModel.
+     */
+    private <T> T deserializeCarouselItems(JsonArray items, JsonDeserializationContext context) {
+        Type typeResult = new TypeToken<List<AssistantResultModel>>() {
+        }.getType();
+        return context.deserialize(items, typeResult);
     }
 
     @Nullable
